The station request callback in the radio list screen is hard to follow. The response listener holds the whole JSON parsing loop, its error handling and the list update in one deeply nested anonymous class. The same toast boilerplate is also repeated for the parse error, the network error and the two player messages. Turning a response array into stations should be readable and testable on its own, and the listener should only hand the result on. Every message the user sees, its wording and its duration must stay exactly as they are.

Today loadRadios builds the URL, creates a JsonArrayRequest and passes it two anonymous listeners. The response listener assigns a fresh ArrayList to the radios field and walks the JSONArray inside a try block. For each element it reads five keys with getString and adds a Radio built from four of them plus an empty string. On a JSONException it prints the stack trace and shows a long toast. Finally it calls updateRadioList(radios). All of this sits four levels deep inside an anonymous class inside a try block, so the parsing rule is buried where it is hard to read and impossible to call on its own.

The second awkwardness is the toasts. The parse catch, the Volley error listener, showPlayerError and onRadioStopped each spell out Toast.makeText(...).show() with their own context expression. Two of them use RadioListActivity.this and two use this. Inside the anonymous listeners the former is required, and in the plain methods both mean the same activity. That is four copies of the same call that differ only in text and duration.

My plan has two parts. First, move the loop into a method of its own, parseRadios(JSONArray), that builds a local list, keeps the exact same per-element reads and the same catch, and returns the list. The response listener then reduces to assigning that result to radios and calling updateRadioList(radios). Second, add a small private showToast(String, int) that wraps the one Toast call with RadioListActivity.this. The four sites then pass only their text and duration.

I keep the radios field assignment in the listener rather than inside parseRadios. A parse method that writes a field as a side effect would be no easier to reason about than the inline version. The field's contract, that each response assigns a new list rather than clearing the old one, still holds, because parseRadios always creates a new ArrayList. The tests read list.radios.get(0).radio_name after a load, so the field must still be set before updateRadioList runs, and it is.

One observable difference in timing is worth ruling out. Previously the field pointed at the new list while it was being filled. Now it is assigned once parsing is done. Everything here runs on the UI thread inside the listener, so nothing can observe the half-filled list in between. After the listener returns, the field holds the same contents as before.

I also considered pulling the URL construction into its own method, since the query string is a natural seam. It adds nothing to readability at this size, though, and the listener nesting is the real problem, so I leave the URL line alone. The outer try/catch around the request also stays. It guards the queueing call as well, and removing it would change what happens if that throws.

Edge cases need to come out identical. In parseRadios I still read image_file into a local even though it is never passed on. The getString call is what makes that key mandatory, and dropping it would let entries without image_file through where today they stop the loop. The catch still ends the loop at the first bad entry and keeps what came before, and the list is still returned and displayed afterwards. The toast text stays "Error: " plus the exception message, still with Toast.LENGTH_LONG. The Volley error path keeps its null check and Toast.LENGTH_SHORT with error.getMessage() as the text. If that message is null, it reaches Toast.makeText exactly as before. The two player messages keep their wording and LENGTH_SHORT.

Here is one example. A response of three objects where the second lacks radio_url currently gives one Radio in radios, a long toast beginning with "Error: ", and an adapter with one item. With the new lines, parseRadios adds the first station, throws on the second's getString("radio_url"), shows the same long toast through showToast and returns a one-element list. The listener assigns it and updateRadioList shows one item, so the outcome is the same. An empty array gives an empty list in both versions. updateRadioList then sets the adapter items, turns the empty view on because size is 0, and stops the spinner.

The comments move with the code they describe. The explanation of the five required keys and the empty third argument goes into parseRadios. The "each answer fills a list of its own" note stays at the assignment in the listener, where it is still true, as does the note about updating even when the list is empty or parsing broke off. No imports change, since JSONObject and JSONException are still used, now in the new method.

A test should pin down parseRadios directly. It should check that four well-formed objects give four stations with the expected names. It should check that an element missing one key truncates the result at that index, and that an empty array returns an empty, non-null list. The existing screen tests for item count after load and after refresh should pass unchanged.

@@ -127,30 +127,7 @@
                         public void onResponse(JSONArray response) {
                             // Each answer fills a list of its own, so neither a refresh nor two
                             // answers to quick refreshes append to earlier results.
-                            radios = new ArrayList<>();
-                            //parsing json
-                            try {
-                                for (int i = 0; i < response.length(); i++) {
-                                    // Each element must be an object with all five keys, because
-                                    // getString throws for a missing key and the catch below ends
-                                    // the loop. For example, with three entries where the second
-                                    // lacks radio_url, only the first station is kept, an error
-                                    // toast appears and the list shows one item.
-                                    JSONObject json = (JSONObject) response.get(i);
-                                    String id = json.getString("id");
-                                    String name = json.getString("name");
-                                    String imageUrl = json.getString("image_url");
-                                    String radioUrl = json.getString("radio_url");
-                                    String imageFile = json.getString("image_file");
-
-                                    // Only id, name, image_url and radio_url reach the Radio; the
-                                    // third argument is always an empty string.
-                                    radios.add(new Radio(id, name, "", imageUrl, radioUrl));
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                                Toast.makeText(RadioListActivity.this, "Error: " + e.getMessage(), Toast.LENGTH_LONG).show();
-                            }
+                            radios = parseRadios(response);
                             // update list, also when it is empty or an entry broke off the parsing
                             updateRadioList(radios);
                         }
@@ -161,7 +138,7 @@
                             // Only non-null errors are reported; the refresh spinner stops either way.
                             if (error != null) {
                                 VolleyLog.d("VVV", "Error: " + error.getMessage());
-                                Toast.makeText(RadioListActivity.this, error.getMessage(), Toast.LENGTH_SHORT).show();
+                                showToast(error.getMessage(), Toast.LENGTH_SHORT);
                             }
                             setRefreshing(false);
                         }
@@ -175,6 +152,36 @@
         }
     }
 
+
+    /**
+     * Turns a response array into a new list of stations. Parsing stops at the first entry that
+     * breaks it; the stations read before it are kept and an error toast is shown.
+     */
+    public final ArrayList<Radio> parseRadios(JSONArray response) {
+        ArrayList<Radio> result = new ArrayList<>();
+        try {
+            for (int i = 0; i < response.length(); i++) {
+                // Each element must be an object with all five keys, because getString throws for
+                // a missing key and the catch below ends the loop. For example, with three entries
+                // where the second lacks radio_url, only the first station is kept, an error toast
+                // appears and the list shows one item.
+                JSONObject json = (JSONObject) response.get(i);
+                String id = json.getString("id");
+                String name = json.getString("name");
+                String imageUrl = json.getString("image_url");
+                String radioUrl = json.getString("radio_url");
+                String imageFile = json.getString("image_file");
+
+                // Only id, name, image_url and radio_url reach the Radio; the third argument is
+                // always an empty string.
+                result.add(new Radio(id, name, "", imageUrl, radioUrl));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            showToast("Error: " + e.getMessage(), Toast.LENGTH_LONG);
+        }
+        return result;
+    }
 
     /**
      * An empty list shows the empty view; either way the refresh spinner is stopped.
@@ -219,12 +226,17 @@
 
     // Called by the player service when the stream of a station configured from this screen fails
     public void showPlayerError() {
-        Toast.makeText(this, "Error in Player url Make sure url is working properly...", Toast.LENGTH_SHORT).show();
+        showToast("Error in Player url Make sure url is working properly...", Toast.LENGTH_SHORT);
     }
 
     // Called by the player service when the radio is stopped
     public void onRadioStopped() {
-        Toast.makeText(this, "Radio stopped", Toast.LENGTH_SHORT).show();
+        showToast("Radio stopped", Toast.LENGTH_SHORT);
+    }
+
+    // Every message of this screen is shown through here with the activity as context
+    private void showToast(String text, int duration) {
+        Toast.makeText(RadioListActivity.this, text, duration).show();
     }
 
     /**
